The hide-onboarding command mixes two jobs in the middle of sync: it assembles the request piece by piece, and it prepares to send it. The request object exists empty for several statements before its data is attached, so a reader has to trace two half-filled objects to learn what the backend receives. Please simplify this so that sync reads as a short sequence of steps and the content of the request can be understood on its own. The request sent, the order of work and the handling of a missing user must stay exactly as they are.

Inside the handleErrors block, sync currently does its work at two levels of detail. It loads the stored user, creates an empty CRequestHideOnboarding, creates an empty CCSDataHideOnboarding, sets two properties on the latter and finally assigns it to request.data. Only after that does it reach the blocking execute() call that the following comment describes. The assembly is all plain property copying, yet it takes up most of the space before the network step.

The awkward part is the pair of mutable locals. request is declared first but stays incomplete until the last assignment, while requestData is filled in between. Nothing is wrong with the result today, but a later insertion in the middle could easily use request before its data is set, and the compiler would not object. The structure of the payload, a data object inside a request object, is also only visible after reading all of those statements together.

I want each object to be created and filled in one expression. Two private functions do that: buildHideOnboardingData fills the CCSDataHideOnboarding, and buildHideOnboardingRequest creates the CRequestHideOnboarding around it. Both use apply, so neither object has a name outside the expression until it is complete. sync then needs a single statement to obtain the finished request, and the nesting of the two types is mirrored by one function calling the other.

I considered keeping everything in place and only switching to apply inside the block. That removes the half-filled locals, but it leaves the payload details in sync, between handleErrors and the network call. I also considered one function that does everything, including loading the user from mDatabase. I prefer to pass the loaded User? as an argument, because then the functions only map values into request objects and the database access stays in sync, where the other collaborators are already at hand.

Where the work happens matters as much as how it is written. Loading the user and collecting the attribution data both run inside the handleErrors block today, so an exception from either is raised within that block. If I computed the request before entering handleErrors, such an exception would escape it. The single call therefore stays inside the block, with a comment giving the reason, since it would otherwise look harmless to move it up beside super.sync.

The order also carries over. Today the user is loaded first, then the request object is created, then the data object, then getIterableAttributionData(context) is called, and then the device token is read. With the new functions, load() is evaluated as an argument before buildHideOnboardingRequest starts, the request constructor runs before apply calls buildHideOnboardingData, and the attributes are still set before the token. The names inside apply are safe too: deviceToken on the left resolves to the data object, and the value on the right is qualified with dbUser.

Two inputs show that the payload is unchanged. If load() returns a user whose deviceToken is "abc", the present code sets requestData.deviceToken to "abc" and attaches that object to the request; the new code passes the same user through and the data object also ends up with "abc". If load() returns null, dbUser?.deviceToken evaluates to null today, and the request still goes on with a null token. The parameter is declared as User? and the same safe call is kept, so a missing user again gives a null token and not a failure. The comment explaining this moves next to the assignment it describes.

The opening comment of the file has to change as well, because it says that sync builds the request and fills the data, which would now point a reader to the wrong function. I am rewording it to name the two functions and to say what remains for sync, which is loading the user, building the request and running the call. From the outside nothing moves: ESyncCommand creates this command from a bundle, and the generated parcelable class works with CParam, and neither depends on how the request is put together. Both functions are private, so no new surface appears for other commands to rely on. I expect getIterableAttributionData to be an ordinary member inherited from the base command, in which case calling it from a private function compiles just as it does inside the block.

A test should go through sync with a stubbed API service and capture the request passed to hideOnboarding. One case uses a stored user with a token and checks that both the token and the attribution data arrive inside request.data. A second case makes load() return null and checks that a request is still sent, with a null deviceToken and its attribution data filled in. Together these pin down the mapping without tying the test to the private functions.

@@ -1,9 +1,10 @@
 /*
  * Sends a hide-onboarding request for the stored user to the backend and calls postEvent with
- * CEventHideOnboardingSuccess when the call yields no parsed error. sync builds a
- * CRequestHideOnboarding wrapping a CCSDataHideOnboarding filled with attribution data and the
- * user's device token. It runs the call synchronously inside handleErrors, and its only result
- * here is that posted event.
+ * CEventHideOnboardingSuccess when the call yields no parsed error. buildHideOnboardingRequest
+ * creates the CRequestHideOnboarding, and buildHideOnboardingData fills the CCSDataHideOnboarding
+ * inside it with attribution data and the user's device token. sync loads the user, builds the
+ * request and runs the call synchronously inside handleErrors, and its only result here is that
+ * posted event.
  */
 package com.talvilin.service.api.command
 
@@ -57,17 +58,9 @@
         super.sync(context, repository, contentResolver, mRetrofitAdapter, mDatabase, mObjectBox, mBus, mFirebaseAnalyticsManager, mEncryptedSharePrefs, gson, appNavigator)
 
         handleErrors(context) {
-            // load() may return null, in which case the device token is sent as null rather than
-            // the request failing.
-            val dbUser: User? = mDatabase.daoUser().load()
-
-            val request = CRequestHideOnboarding()
-
-            val requestData = CCSDataHideOnboarding()
-            requestData.iterableAttributes = getIterableAttributionData(context)
-            requestData.deviceToken = dbUser?.deviceToken
-
-            request.data = requestData
+            // The user is loaded and the request is built inside this block, so that an exception
+            // from either step is raised within handleErrors.
+            val request = buildHideOnboardingRequest(context, mDatabase.daoUser().load())
 
             // execute() blocks the calling thread until the response arrives, so sync must not run
             // on the main thread.
@@ -81,6 +74,33 @@
         }
     }
 
+    /**
+     * Creates the complete request for the backend
+     *
+     * @param context context used to collect the attribution data
+     * @param dbUser  stored user, or null when there is none
+     */
+    private fun buildHideOnboardingRequest(context: Context, dbUser: User?): CRequestHideOnboarding {
+        return CRequestHideOnboarding().apply {
+            data = buildHideOnboardingData(context, dbUser)
+        }
+    }
+
+    /**
+     * Creates the data part of the request
+     *
+     * @param context context used to collect the attribution data
+     * @param dbUser  stored user, or null when there is none
+     */
+    private fun buildHideOnboardingData(context: Context, dbUser: User?): CCSDataHideOnboarding {
+        return CCSDataHideOnboarding().apply {
+            iterableAttributes = getIterableAttributionData(context)
+            // Without a stored user the device token is sent as null rather than the request
+            // failing.
+            deviceToken = dbUser?.deviceToken
+        }
+    }
+
     companion object {
         private const val TAG = "CSyncCommandTrackEvent"
     }
